With cash display on, the status HUD shows one gold figure that silently leaves out the bank until the bank has been read. At a glance, "bag only" and "everything" look the same. The status word is also green whenever the account is linked, so "syncing..." and "loading..." look just like "ok".

The HUD should:
- mark the total when it is only a lower bound;
- show inventory and bank gold on their own lines, with a hint to open the bank when it has not been read;
- colour the busy states differently from "ok".

Today the overlay builds a title and one line. The left side of that line is a chained ternary over `isLinked`, `isSyncing` and `isLoadingBoard`, giving "not linked", "syncing...", "loading..." or "ok". The right side is either a compact gold total or the "Alt-drag" hint. The total adds `getBankGp` only when `isBankSeen` is true, so an unread bank contributes nothing. The comment already admits the consequence: 1,500 in the bag with the bank unread shows 1,500. Nothing on screen tells the player that this number is partial, and that is the real gap.

The status colour has a similar problem. `leftColor` is chosen only by `isLinked`, DONE green or MUTED grey. A linked client that is syncing shows "syncing..." in the same green as "ok". The word differs, but the colour, which is what a glance at a corner of the canvas picks up, says everything is fine.

I want the HUD to answer three questions at a glance: is the link healthy or busy, how much gold is certain, and where is the gold? The sensible shape is to keep the existing summary line and add a small breakdown beneath it when cash display is on. That breakdown is an "Inventory" line and a "Bank" line. The bank line shows "open bank" in the muted colour until the bank has been read. The total on the summary line gets a trailing "+" while the bank is unread, so it reads as "at least this much".

For the status word I replace the ternary chain with a small private enum. Each constant pairs the text with its colour, plus a static resolver that checks the same three flags in the same order. The ternary could simply have grown a parallel ternary for the colour. That would duplicate the precedence logic in two places that must stay in sync, so one resolver that returns both is tidier. The precedence is unchanged: "not linked" hides everything, and syncing outranks loading. NOT_LINKED keeps MUTED and OK keeps DONE. SYNCING and LOADING get a new amber BUSY colour. The texts are character for character the same, so nothing that compares them is affected.

I considered putting the breakdown into the right-hand string of the single line, something like "1.5k + ?". The panel is pinned to 190 pixels wide, and a LineComponent with long right text would crowd the status word. Separate lines fit the existing layout better. The panel's height is left at 0 in the constructor, so the panel sizes itself to however many lines are added, and extra children need no sizing work.

The breakdown lines go into `panelComponent` after the summary line, inside the same try block, so the "never throw out of render" rule still covers them. I put them in a private helper, so render keeps its current shape: early return, title, summary line, optional breakdown, `super.render`. The helper re-reads state rather than reusing locals from render. Its inputs are then exactly the accessors render already uses, and each render call still reads state afresh, as the header comment promises.

Take an example: 1,500 gp in the inventory, 50,000 in the bank, bank not yet read, linked and idle.
- Today: the summary line shows "ok" in green and `gpCompact(1500)` in blue, and nothing else.
- Afterwards: the summary line shows "ok" in green and `gpCompact(1500)` followed by "+". Below it come "Inventory" with `gpCompact(1500)` and "Bank" with "open bank" in grey.

Once the bank is read, the total becomes `gpCompact(51500)` without the plus, and the bank line shows `gpCompact(50000)` in blue.

A second example: linked, syncing and loading at once. Today that shows "syncing..." in green. Afterwards it shows "syncing..." in amber, because SYNCING is checked before LOADING. With cash display off, nothing about the cash changes. The right side still reads "Alt-drag", and no breakdown lines appear.

Edge cases. If the bank has been read and holds zero, the bank line shows `gpCompact(0)` in blue rather than "open bank". That is correct, because the value is known. The plus suffix depends only on `isBankSeen`, not on whether the bank amount is zero, so a read-but-empty bank does not mark the total as partial. I read `isBankSeen` once into a local in each place that uses it, so the suffix and the sum agree within one render even if another thread flips the flag mid-call. The enum constructor refers to the outer class's colour constants. That is fine, because the enum is only initialised when render first touches it, long after the outer class's static fields are set.

Several comments must be mended because this change makes them false or incomplete. The file header describes exactly two lines, with known cash or a drag hint on the right, and now needs to mention the optional breakdown and the lower-bound marker. The comment above the cash sum has to say that the 1,500 example now carries a plus. The ordering comment above the status logic moves onto the enum, where the order now lives.

Callers do not change. The plugin holds the overlay as a field and probably only registers and unregisters it with the overlay manager. The constructor signature, the injected dependencies and `render`'s contract are all untouched. No config key is added, so no saved settings are affected. The breakdown rides on the existing cash toggle instead of a new option, which keeps this change within the file.

A test should pin down the following:
- The summary total gets "+" exactly when `isBankSeen` is false and cash display is on.
- The bank line reads "open bank" in the muted colour until the bank is seen.
- The status resolver still yields NOT_LINKED whenever the account is unlinked, whatever the other flags say.
- SYNCING wins over LOADING, and both are amber.
- With cash display off, the panel still holds just the title and one line ending in "Alt-drag".

@@ -1,8 +1,9 @@
 /*
- * Draws an optional two-line chip in the game view: a title, then a status word on the left and
- * either known cash or a drag hint on the right. Each render call reads TordeTorConfig and the
- * shared TordeTorState afresh, so it reflects whatever other code last stored there. It draws only
- * while the HUD setting is on and the client is logged in.
+ * Draws an optional chip in the game view: a title, then a status word on the left and either
+ * known cash or a drag hint on the right. With cash shown, the total carries a trailing "+" while
+ * the bank is unread, and two more lines break the gold down into inventory and bank. Each render
+ * call reads TordeTorConfig and the shared TordeTorState afresh, so it reflects whatever other code
+ * last stored there. It draws only while the HUD setting is on and the client is logged in.
  */
 package com.tordetor;
 
@@ -32,6 +33,28 @@
 	private static final Color MUTED = new Color(0x9a, 0x9a, 0x9a);
 	private static final Color BUY = new Color(0x4d, 0x9b, 0xff);
 	private static final Color TITLE = new Color(0xe8, 0xe8, 0xe8);
+	private static final Color BUSY = new Color(0xff, 0xb0, 0x20);
+
+	/**
+	 * What the status word says and how it is coloured. The resolver checks in order, so
+	 * "not linked" hides everything else and syncing outranks loading.
+	 */
+	private enum Status
+	{
+		NOT_LINKED("not linked", MUTED),
+		SYNCING("syncing...", BUSY),
+		LOADING("loading...", BUSY),
+		OK("ok", DONE);
+
+		private final String text;
+		private final Color color;
+
+		Status(String text, Color color)
+		{
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	private final Client client;
 	private final TordeTorConfig config;
@@ -72,19 +95,18 @@
 				.color(TITLE)
 				.build());
 
-			// The checks run in order, so "not linked" hides everything else and syncing outranks
-			// loading. Linked, syncing and loading at once shows "syncing...".
-			String left = !state.isLinked() ? "not linked"
-				: state.isSyncing() ? "syncing..."
-					: state.isLoadingBoard() ? "loading..." : "ok";
+			// Linked, syncing and loading at once shows "syncing...".
+			Status status = statusOf(state);
 
 			String right;
 			if (config.showCash())
 			{
-				// Bank gold counts only once bankSeen is set, so an unread bank adds nothing:
-				// 1,500 in the bag with the bank unread shows 1,500.
-				long known = state.getInventoryGp() + (state.isBankSeen() ? state.getBankGp() : 0);
-				right = PriceFormat.gpCompact(known);
+				// Bank gold counts only once bankSeen is set, so an unread bank adds nothing and the
+				// total gets a trailing "+" to mark it as a lower bound: 1,500 in the bag with the
+				// bank unread shows 1,500 followed by "+".
+				boolean bankSeen = state.isBankSeen();
+				long known = state.getInventoryGp() + (bankSeen ? state.getBankGp() : 0);
+				right = PriceFormat.gpCompact(known) + (bankSeen ? "" : "+");
 			}
 			else
 			{
@@ -92,11 +114,16 @@
 			}
 
 			panelComponent.getChildren().add(LineComponent.builder()
-				.left(left)
+				.left(status.text)
 				.right(right)
-				.leftColor(state.isLinked() ? DONE : MUTED)
+				.leftColor(status.color)
 				.rightColor(BUY)
 				.build());
+
+			if (config.showCash())
+			{
+				addCashBreakdown();
+			}
 
 			return super.render(graphics);
 		}
@@ -105,4 +132,43 @@
 			return null;
 		}
 	}
+
+	private static Status statusOf(TordeTorState state)
+	{
+		if (!state.isLinked())
+		{
+			return Status.NOT_LINKED;
+		}
+		if (state.isSyncing())
+		{
+			return Status.SYNCING;
+		}
+		if (state.isLoadingBoard())
+		{
+			return Status.LOADING;
+		}
+		return Status.OK;
+	}
+
+	/**
+	 * Inventory and bank on their own lines. An unread bank shows a hint instead of a number, so
+	 * it cannot be mistaken for an empty one.
+	 */
+	private void addCashBreakdown()
+	{
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Inventory")
+			.right(PriceFormat.gpCompact(state.getInventoryGp()))
+			.leftColor(MUTED)
+			.rightColor(BUY)
+			.build());
+
+		boolean bankSeen = state.isBankSeen();
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Bank")
+			.right(bankSeen ? PriceFormat.gpCompact(state.getBankGp()) : "open bank")
+			.leftColor(MUTED)
+			.rightColor(bankSeen ? BUY : MUTED)
+			.build());
+	}
 }
